The Db tests check each rule only at one point and leave nearby behaviour unguarded. Nothing checks that a deleted product's codes can be reused, or that dropping a code on re-save frees it. Search is never tested with a small limit, an offset past the end, a token that matches nothing, or a whole barcode. Change is only checked at zero. Deleting a held invoice is never tested. Percentage discounts are never tested above 100%. Quantities other than one unit never reach a discount. Widen the suite so these parts of the catalogue and till are pinned down.

The test class drives Db directly against a fresh instance per test. Each existing test covers one rule at one point: code uniqueness with rollback, token search, paying and cancelling, holding and restoring, and discount clamping. Each stops at the first interesting case, and the gaps sit right next to what is already checked. A maintainer changing Db could break any of these neighbouring behaviours and the suite would stay green.

Start with codes. saveProductRefusesTakenOrRepeatedCodesAndRollsBack ends by deleting the product and checking that codeExists("111") is false. It never checks that the code can be used again. It also never checks that the product count drops to zero. A delete that only hid the code from codeExists but left a unique row behind would still pass. I want to go one step further in that test: after the delete, the count is 0, and a new product can claim "111" and "222". findByCode("111") should then return the new product's id. The product helper already asserts a null error text, so a refused save fails the test on its own.

Re-saving with fewer codes is a separate rule and gets its own test. The existing test shows that re-saving keeps a product's own codes and puts a new one first. It never shows the reverse. I save a product with "777" and "888", remove "888" from its codes and save again. Then codeExists("888") must be false and findByCode("888") null. findByCode("777") must still return the product, with List.of("777") as its codes. A second product then takes "888" without error. Re-saving the first product once more must not take "888" back. That last step guards against a re-save that reinserts stale codes. findByCode returning null for an unknown code is probably how Db reports a miss; the test makes that explicit.

Search paging is tested only with an empty query at a limit of ten, at offsets 0 and 4. The limit itself never bites, because six products fit under ten. With six products, search("", 3, 0) must return 3, and search("", 10, 6) must return nothing. A single token can match more than one product. "حليب" matches both milk names and no code, so it gives 2. A token matching nothing, such as "قهوة", gives an empty list. Paired with a token that does match, as in "حليب قهوة", it must still give nothing, because every token has to match. The test also says a token may match part of a code, but never that a whole code matches. I add "6111000000014" and expect exactly one product.

For paying, the existing test checks the refusals, seq numbering across a cancellation, and changeC of 0 for an exact payment. It never checks a non-zero change. It also never confirms that todayInvoices counts a paid invoice; the only check there is the zero after a refused payment. I add one assertion after the first successful payment: todayInvoices has size 1. I place it before the cancel, so it says nothing about whether cancelled invoices stay listed. Nothing here tells me that, and I don't want to fix it by accident.

A separate test then covers change and discounts at the till. Take 1.5 units at 40000, which is 60000, paid with 100000. That should give changeC 40000, seq 1 and totalC 60000. Under the present tests that path is never run. A change computed with the wrong sign, or left at zero, would still pass. A second invoice with a quarter unit comes to 40000 × 250 / 1000 = 10000. Paid exactly, it gives seq 2 and changeC 0, and todayInvoices then holds two invoices. A third invoice of 1.5 units with a fixed discount of 20000 totals 40000. Paying 40000 must go through with seq 3. pay probably recomputes the total itself: the existing test never calls recalc, yet it refuses 59999 and accepts 60000. So a discount set on the invoice should be honoured at payment, and this case pins that down.

Holding has the same shape of gap. holdAndRestoreSwapCurrentInvoices checks heldList only after a restore. Right after hold(a), I check that a is the first held invoice and that the returned b has no lines. That pins the "returns a new current" half of the comment, which is currently only implied. deleteHeld appears only as a no-op on an invoice that is no longer held. Its main job, discarding a held invoice, is untested.

The new held-invoice test holds a with 2000 thousandths, then holds b with 500, which leaves c as current. Two invoices are held. loadInvoice shows each with its own quantity, which also shows that holding stores the lines. After deleteHeld(a.id), loadInvoice(a.id) is null, exactly one invoice is still held and it is b, and c is still current. I do not assert the order of heldList while it holds two entries, since nothing in the file fixes that order.

Discounts come last. discountIsClampedToTheSubtotal clamps only a fixed value. The percentage branch is checked at 12.5% and never above 100%. With discType 1 and discVal 20000, the discount must be cut to the 500 subtotal, leaving a total of 0. I add that case at the end of the existing test and extend the test's opening comment, since the comment lists what it covers. It also only ever uses one line with one unit. So a recalc that ignored qtyM, or summed prices without weighting them, would pass every current check.

For the weighted case I want lines without a product behind them, as the existing discount test already builds. A small helper, bare, takes a price and a quantity in thousandths. The line helper needs a saved product, and recalc should not need one. Two lines, 500 at 1000 and 40000 at 1500, give 500 + 60000 = 60500 with no discount, so discountC is 0 and totalC 60500. A 10% discount (discVal 1000 with discType 1) is 6050, leaving 54450. Switching to a fixed 500 (discType 0, which is the default the existing fixed case relies on) leaves 60000. Today none of these numbers is checked. With the new test, an unweighted sum would give 40500 and fail at once.

I could have folded every new check into the existing tests. But each existing test is named after one rule, and a failure reads best when its name says what broke. So the additions that extend an existing rule go at the end of that rule's test. The additions that are really another rule get their own test. Reusing the helpers keeps the new tests as short as the old ones. The explanatory comments follow the file's habit of giving worked numbers.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints. The class header comment lists what the tests cover. It becomes false once codes on re-save, limits and offsets, change, deleting held invoices and percentage clamping are covered, so I extend it, and I mention bare next to product and line. The only calls I use on Db are ones the file already makes: saveProduct, codeExists, productCount, findByCode, deleteProduct, search, loadCurrent, pay, todayInvoices, hold, loadInvoice, heldList, deleteHeld and recalc. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs Db directly against a fresh instance each test: open closes any earlier instance, clears
  * Db's static inst field by reflection and calls Db.get again. product saves and fails the test on
  * any error text, and line builds an invoice line for a product with a quantity in thousandths.
- * The tests cover code uniqueness with rollback, token search, paying and cancelling, holding, and
- * discount clamping.
+ * The tests cover code uniqueness with rollback, releasing codes on delete or re-save, token
+ * search with limits and offsets, paying with change and cancelling, holding and deleting held
+ * invoices, and discount clamping for fixed and percentage values over quantity-weighted lines.
+ * bare builds a line with no product behind it, for recalc alone.
  */
 package com.ralvinix.sandouqi;
 
@@ -51,6 +53,15 @@
         l.name = p.name;
         l.priceC = p.priceC;
         // qtyM is in thousandths, so 1500 means 1.5 units.
+        l.qtyM = qtyM;
+        return l;
+    }
+
+    private Db.Line bare(long price, long qtyM) {
+        // A line with no product behind it, as the discount test already builds; enough for
+        // recalc.
+        Db.Line l = new Db.Line();
+        l.priceC = price;
         l.qtyM = qtyM;
         return l;
     }
@@ -88,6 +99,29 @@
         db.deleteProduct(a.id);
         // Deleting the product removes its codes too.
         assertFalse(db.codeExists("111"));
+        assertEquals(0, db.productCount());
+        // ...so another product may take them.
+        Db.Product c = product("حليب طازج", 120, "111", "222");
+        assertEquals(c.id, db.findByCode("111").id);
+    }
+
+    @Test
+    public void resavingWithoutACodeReleasesIt() {
+        Db.Product a = product("أرز", 900, "777", "888");
+        a.codes.remove("888");
+        assertNull(db.saveProduct(a));
+        // The dropped code is gone from the catalogue; the kept one still finds the product.
+        assertFalse(db.codeExists("888"));
+        assertNull(db.findByCode("888"));
+        assertEquals(a.id, db.findByCode("777").id);
+        assertEquals(List.of("777"), db.findByCode("777").codes);
+        // With 888 free again, another product may claim it without an error.
+        Db.Product b = product("أرز بسمتي", 1200, "888");
+        assertEquals(b.id, db.findByCode("888").id);
+        assertEquals(2, db.productCount());
+        // Re-saving a without 888 once more does not take it back from b.
+        assertNull(db.saveProduct(a));
+        assertEquals(b.id, db.findByCode("888").id);
     }
 
     @Test
@@ -109,6 +143,16 @@
         // An empty query lists all six products; offset 4 with limit 10 leaves the last two.
         assertEquals(6, db.search("", 10, 0).size());
         assertEquals(2, db.search("", 10, 4).size());
+        // The limit caps the page, and an offset past the end gives nothing.
+        assertEquals(3, db.search("", 3, 0).size());
+        assertTrue(db.search("", 10, 6).isEmpty());
+        // One token may match several names; a token matching nothing empties the result even
+        // when the other tokens match.
+        assertEquals(2, db.search("حليب", 10, 0).size());
+        assertTrue(db.search("قهوة", 10, 0).isEmpty());
+        assertTrue(db.search("حليب قهوة", 10, 0).isEmpty());
+        // A whole code finds its product as well as a part does.
+        assertEquals(1, db.search("6111000000014", 10, 0).size());
     }
 
     @Test
@@ -125,6 +169,8 @@
         Db.Invoice paid = db.pay(cur, 60000);
         assertEquals(1, paid.seq);
         assertEquals(0, paid.changeC);
+        // The paid invoice is now listed for today.
+        assertEquals(1, db.todayInvoices().size());
         assertTrue(db.cancelInvoice(paid.id));
         assertFalse(db.cancelInvoice(paid.id));          // only a paid one
         Db.Invoice next = db.loadCurrent();
@@ -137,6 +183,32 @@
     }
 
     @Test
+    public void payGivesChangeAndHonoursTheDiscount() {
+        // 1.5 units at 40000 come to 60000, so 100000 leaves 40000 in change; a quarter unit
+        // comes to 10000 and is paid exactly.
+        Db.Product p = product("زيت", 40000);
+        Db.Invoice cur = db.loadCurrent();
+        cur.lines.add(line(p, 1500));
+        Db.Invoice paid = db.pay(cur, 100000);
+        assertEquals(1, paid.seq);
+        assertEquals(40000, paid.changeC);
+        assertEquals(60000, paid.totalC);
+        Db.Invoice next = db.loadCurrent();
+        next.lines.add(line(p, 250));
+        Db.Invoice second = db.pay(next, 10000);
+        assertEquals(2, second.seq);
+        assertEquals(0, second.changeC);
+        assertEquals(2, db.todayInvoices().size());
+        // A fixed discount of 20000 brings 60000 down to 40000, which then pays in full.
+        Db.Invoice third = db.loadCurrent();
+        third.lines.add(line(p, 1500));
+        third.discVal = 20000;
+        Db.Invoice paidThird = db.pay(third, 40000);
+        assertEquals(3, paidThird.seq);
+        assertEquals(0, paidThird.changeC);
+    }
+
+    @Test
     public void holdAndRestoreSwapCurrentInvoices() {
         Db.Product p = product("تمر", 30000);
         // hold stores a and returns a new current b. Restoring a makes it current again and holds
@@ -144,6 +216,9 @@
         Db.Invoice a = db.loadCurrent();
         a.lines.add(line(p, 2000));
         Db.Invoice b = db.hold(a);
+        // a is held at once, and b starts empty.
+        assertEquals(a.id, db.heldList().get(0).id);
+        assertTrue(b.lines.isEmpty());
         b.lines.add(line(p, 1000));
         db.saveInvoice(b);
         Db.Invoice back = db.restoreHeld(a.id);
@@ -160,10 +235,31 @@
     }
 
     @Test
+    public void deleteHeldDropsOnlyThatInvoice() {
+        Db.Product p = product("تمر", 30000);
+        Db.Invoice a = db.loadCurrent();
+        a.lines.add(line(p, 2000));
+        Db.Invoice b = db.hold(a);
+        b.lines.add(line(p, 500));
+        Db.Invoice c = db.hold(b);
+        // Two invoices are held now, each keeping its own lines, and c is the current one.
+        assertEquals(2, db.heldList().size());
+        assertEquals(2000, db.loadInvoice(a.id).lines.get(0).qtyM);
+        assertEquals(500, db.loadInvoice(b.id).lines.get(0).qtyM);
+        db.deleteHeld(a.id);
+        // a is gone for good; b is still held and c is still current.
+        assertNull(db.loadInvoice(a.id));
+        assertEquals(1, db.heldList().size());
+        assertEquals(b.id, db.heldList().get(0).id);
+        assertEquals(c.id, db.loadCurrent().id);
+    }
+
+    @Test
     public void discountIsClampedToTheSubtotal() {
         // The one line gives a 500 subtotal. A fixed 800 is cut to 500, leaving 0, and a negative
         // value gives 0. With discType 1, discVal is in hundredths of a percent: 1250 is 12.5%,
-        // 62.5 of 500 rounds to 63, and the total is 437.
+        // 62.5 of 500 rounds to 63, and the total is 437. A percentage above 100, such as 20000,
+        // is cut to the subtotal as well.
         Db.Invoice inv = new Db.Invoice();
         Db.Line l = new Db.Line();
         l.priceC = 500;
@@ -180,5 +276,32 @@
         inv.recalc();
         assertEquals(63, inv.discountC);
         assertEquals(437, inv.totalC);
+        inv.discVal = 20000;
+        inv.recalc();
+        assertEquals(500, inv.discountC);
+        assertEquals(0, inv.totalC);
+    }
+
+    @Test
+    public void subtotalWeighsQuantitiesBeforeTheDiscount() {
+        // 500 at one unit and 40000 at 1.5 units give 500 + 60000 = 60500.
+        Db.Invoice inv = new Db.Invoice();
+        inv.lines.add(bare(500, 1000));
+        inv.lines.add(bare(40000, 1500));
+        inv.recalc();
+        assertEquals(0, inv.discountC);
+        assertEquals(60500, inv.totalC);
+        // 10% of 60500 is 6050.
+        inv.discType = 1;
+        inv.discVal = 1000;
+        inv.recalc();
+        assertEquals(6050, inv.discountC);
+        assertEquals(54450, inv.totalC);
+        // A fixed 500 comes straight off.
+        inv.discType = 0;
+        inv.discVal = 500;
+        inv.recalc();
+        assertEquals(500, inv.discountC);
+        assertEquals(60000, inv.totalC);
     }
 }
